Registration sends the phone number and verification code exactly as they were typed. Input like "138 0013 8000", a stray space around the code, or full-width digits from a Chinese input method then reaches the server unchanged and can fail the code check or create an account under a malformed number. Before the form is built, the phone number and code should be tidied: separators dropped and full-width digits turned into plain digits. The signature should cover the tidied values. The password must stay exactly as typed. Callers that need the raw values should be able to switch this off.

Today `getParams` puts `telephone` and `captcha` into the TreeMap exactly as they sit in the public fields. It encrypts `password` and adds `signx`, computed with `RequestSigner.sign(params)` over those three entries. Nothing between the caller and the form touches the two plain-text values. The registration screen passes `etPhone.getText().toString()` and `etVerifyCode.getText().toString()` straight into `createRegister`, so whatever the text fields hold is what the server gets.

That is a real gap for a phone-number form. People often group digits with spaces or hyphens. Soft keyboards add a trailing space after a suggestion. A Chinese IME in full-width mode produces characters U+FF10 to U+FF19 instead of ASCII digits. Take a telephone of "138 0013-8000" and a captcha of " 4821". The form today sends those strings verbatim, and signx is computed over them. The server most likely compares the captcha against the code it issued for "13800138000" and rejects the request. The user sees a failure with no obvious cause.

The wanted behaviour is to tidy the two fields at the point where the form is built. The telephone loses every whitespace character and every '-', and full-width digits become ASCII. The captcha loses whitespace and gets the same digit mapping, but keeps hyphens. I do not know the captcha alphabet well enough to drop them. With the new lines the example above is sent as telephone "13800138000" and captcha "4821". Input that is already clean, like the digit-only numbers the tests register with, produces the identical string, so their requests do not change.

I do the tidying inside `getParams` rather than in `createRegister`. The class comment says the public fields are read at send time. Anyone who builds the request through the constructor and assigns the fields directly would bypass a cleanup that lives in the factory. Doing it in `getParams` covers both paths. It also leaves the public fields as the caller set them, which keeps the fields honest and means code that reads `registerRequest.telephone` back in a callback still sees the input it supplied.

The signature has to follow the change. Because the normalised values go into the map before `RequestSigner.sign(params)` runs, signx covers exactly what is sent. Normalising after signing would put a mismatched signature on the wire. The TreeMap ordering of captcha, password, telephone does not change because the keys do not change. I only update the signx comment so it says the signature covers the values as sent.

The password is deliberately left alone. A space or hyphen in a password is a legitimate character. Stripping it would register an account with a different secret from the one the user typed and will type again at login. It is still passed through `password.getBytes()` and `CryptoUtil.encrypt` exactly as before. The comment on that line says so, so nobody later extends the tidying to it.

The option is a private boolean, `normalizeInput`, that defaults to true. `setNormalizeInput` returns the request so it chains before `enqueue()`, and `isNormalizeInput` reads it back. I considered a new `createRegister` overload with the flag as a parameter. A setter keeps the existing four-argument factory untouched and adds no overloads. Defaulting to on is the point of the change, because the form that needs it calls the factory and nothing else. A caller that must send raw input, for example to reproduce a server-side validation message, can turn it off and get today's exact behaviour.

The two helpers, `normalizeTelephone` and `normalizeCaptcha`, are public static. Tests live in a different package from the request class and can then pin the mapping directly without building and sending a request. Both return null for null input. Today a null telephone or captcha goes into the TreeMap as null without an exception, and the new code must not turn that into a NullPointerException. The digit mapping is a small private helper, `toAsciiDigit`. It checks the range '\uFF10' to '\uFF19' and offsets into '0' to '9'. Every other character passes through untouched, so letters in a captcha survive.

For whitespace I use `Character.isWhitespace`. It covers the ASCII space, tab and newline, and also the ideographic space U+3000 that a full-width IME produces, since that is a space separator and not one of the excluded non-breaking spaces. A non-breaking U+00A0 would not be dropped. That is an acceptable edge, because it is unlikely to come from a phone keyboard. Internal whitespace in a captcha is removed too, so "48 21" becomes "4821". A verification code is not expected to contain spaces, so removing them only helps.

I deliberately do not do more to the telephone. Stripping a leading country code such as "+86" or a leading zero would mean guessing at the numbering rules the server expects, and the plus sign is left as typed. Validating length or rejecting letters would be a separate concern with its own error path, and this class reports failures only through the server's code and msg. The change stays with tidying characters that are never meaningful in a phone number.

The class header and the factory's comment mention `createRegister` and `getParams`, and both have to stay true. I update the header to say that `getParams` tidies telephone and captcha unless this is turned off. I add a sentence to the `createRegister` comment pointing at the setter. The field comment stays accurate, since the fields are still only read by `getParams`. `parseNetworkResponse`, the URL, `setSigned(false)` and the response handling are not part of this work and stay as they are.

A test should pin these cases. "138 0013-8000" and "１３８００１３８０００" both normalise to "13800138000". " 4821 " and "４８２１" both give "4821". A captcha with letters and a hyphen keeps them. Null stays null. With `setNormalizeInput(false)` the form carries the raw strings. It should also check that the password entry in the form is identical with and without normalisation, and that the existing registration calls in the test suite keep passing, since their inputs are already clean.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number, verification code and password to /merchant/register and deserializes the
  * reply's data object into CommonLogin. createRegister fills the public fields and marks the
- * request unsigned. getParams reads them at send time, encrypts the password and appends signx.
+ * request unsigned. getParams reads them at send time, tidies telephone and captcha (unless
+ * turned off with setNormalizeInput), encrypts the password and appends signx.
  * parseNetworkResponse stores code and msg, returning the parsed result for code 200 and a null
  * success otherwise.
  */
@@ -36,13 +37,20 @@
     public String captcha;
     public String password;
 
+    /**
+     * When true (the default), getParams drops whitespace from telephone and captcha, drops '-'
+     * from telephone and maps full-width digits to ASCII before they are sent and signed. The
+     * public fields keep the values as they were set, and the password is never touched.
+     */
+    private boolean normalizeInput = true;
+
     public RegisterRequest(ResultCallback<CommonLogin> resultCallback) {
         super(Request.Method.POST, UhuiApplication.getServerUrl() + "/merchant/register", resultCallback);
     }
 
     /**
      * Preferred entry point, since the constructor alone leaves telephone, captcha and password
-     * null.
+     * null. Telephone and captcha are normalized when the form is built; see setNormalizeInput.
      */
     public static RegisterRequest createRegister(String telephone,
                                               String captcha, String password,
@@ -54,6 +62,19 @@
         // Marked unsigned here, while getParams still adds a signx value to the form.
         request.setSigned(false);
         return request;
+    }
+
+    /**
+     * Turns normalization of telephone and captcha on or off. Returns this request so the call
+     * can be chained before enqueue.
+     */
+    public RegisterRequest setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+        return this;
+    }
+
+    public boolean isNormalizeInput() {
+        return normalizeInput;
     }
 
     @Override
@@ -94,15 +115,60 @@
         // TreeMap orders the keys as captcha, password, telephone, and signx is computed over them
         // in that order.
         Map<String, String> params = new TreeMap<String, String>();
-        params.put("telephone", telephone);
-        params.put("captcha", captcha);
-        // password must be non-null; its default-charset bytes are encrypted by CryptoUtil and
-        // only the result is sent.
+        params.put("telephone", normalizeInput ? normalizeTelephone(telephone) : telephone);
+        params.put("captcha", normalizeInput ? normalizeCaptcha(captcha) : captcha);
+        // password must be non-null; it is never normalized, its default-charset bytes are
+        // encrypted by CryptoUtil and only the result is sent.
         params.put("password", CryptoUtil.encrypt(password.getBytes()));
         // signx is computed before it is inserted, so it covers only the three registration
-        // fields.
+        // fields, with the values exactly as they are sent.
         params.put("signx", RequestSigner.sign(params));
         return params;
+    }
+
+    /**
+     * Removes whitespace and '-' separators and maps full-width digits to ASCII, so input such
+     * as "138 0013-8000" is sent as "13800138000". Returns null for null.
+     */
+    public static String normalizeTelephone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace and maps full-width digits to ASCII; other characters are kept.
+     * Returns null for null.
+     */
+    public static String normalizeCaptcha(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(toAsciiDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
     }
 
     @Override
